The betting tests leave several paths of the bet screen unchecked. Only the first strip button is ever followed through to a placed bet. The all-in confirmation is only ever accepted, never declined. A placed bet is not checked against the bets table. The first strip button's option index is never checked. A signed-out tap is only tried on a closed market. The countdown formatter has no cases at exact hour or minute boundaries.

Please widen the coverage so that a regression on the second option, on cancelling all-in, or on the sign-in check for an open match fails a test. The existing checks must stay as strict as they are.

The bet screen tests reach the screen through `betScreen`, which signs user 1001 in, opens match m1, taps one of the two strip buttons and builds `GuessBetActivity` from the intent that tap started. Only `aBetLowersTheUsableScoreAndShowsTheResult` carries a bet through to the result view, and it always does so through `betScreen(true)`, the first option. The second option reaches the screen only in `amountsAreCheckedHereAndByTheServer`, and there every attempt is refused. So nothing shows that a bet on option index 1 is accepted, lowers the score or is stored.

The successful-bet test reads the stored `usable_score` back as 950. It never looks at the `bets` table, though the refusal test does: that test pins the table at 9 rows after the server turns down the all-in amount. The fixture therefore starts with 9 rows, and a refused bet leaves none behind. The obvious missing counterpart is that an accepted bet adds exactly one row, giving 10. Without that check, a server stand-in that updated the score but forgot the row would pass.

The all-in path is driven the same way each time. The test taps `bet_option3` and idles the main looper so the dialog appears. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and idles again, after which the field holds 1000. The negative button is never tried. If declining quietly filled the field anyway, or placed the whole score, no test would notice. I want a case that declines, sees the field still empty, and then confirms, expecting the same "请输入有效掌豆" toast the empty-amount check already produces. After that, the usable score on screen should still be "1000", the stored score 1000, and the table still 9 rows.

Those dialog steps now appear twice, once for accepting and once for declining. Rather than copy five lines of looper idling and dialog lookup, I will fold them into a small private static helper. It takes the activity and the `DialogInterface` button constant. The refusal test then calls it with `BUTTON_POSITIVE` and the new case with `BUTTON_NEGATIVE`. The helper keeps the exact sequence: click, idle, latest dialog, button click, idle. The existing test therefore behaves as before and its check that the field reads "1000" is unchanged.

The same reasoning applies to waiting for the result view. Today the successful-bet test clicks `bet_confirm` and casts `view_animator` to `ViewAnimator`. It then awaits `getDisplayedChild() == 1`, with a comment saying child 1 is the result view. The second-option bet needs the same wait, so this also becomes a helper, and the comment moves with it. I considered extending `betScreen` to also place the bet. I rejected that because the refusal test needs the screen before any confirm, and it clicks confirm twice, with different outcomes. A separate confirm-and-wait helper suits both uses.

For the second option I follow the first option's test. Open with `betScreen(false)`, tap `bet_option1` and expect "50" in the field, since the comment says option 1 fills the field with 50. Then confirm and wait. Usable goes from 1000 to 950, the stored `usable_score` is 950, and the table grows to 10 rows. The strip labels differ: the first button reads "追加" (add more) and the second "投注" (place a bet). That probably means user 1001 has nothing on option two yet, so the result line should read "金额: 50掌豆". On option one the same 50 on top of the existing 60 gives "金额: 110掌豆".

I leave out assertions whose values I cannot derive. I don't know the second team's name, so `bet_result_1` and `selected_team_name` go unchecked for the second option. The first option's test reads `bet_total_one` on the bet screen as 410, but I cannot tell whether that view follows the selected option. So I do not guess at a 120 + 50 = 170 total either. Under-asserting here is better than pinning a guess.

The strip test checks that the second button sends `extra_bet_option` 1 and bet info containing `"id":"q1"`. The first button's index is implied by the test name and never checked. A swapped mapping where both buttons sent 1 would pass every current test: `betScreen(true)` would simply open on the wrong option and still show a result. I will tap `bet_entry_one` right after the second-button checks and take its started intent separately. Then I assert index 0 and the same quiz id. Both buttons must carry the same quiz, because they belong to one market.

Sign-in is checked only on m2, after `logout()`, where the point is that the sign-in check beats the closed-market toast. The `betScreen` comment claims a signed-out tap on the strip starts `LoginActivity`, which implies this holds for an open market too. No test pins that. A new case opens m1 without signing in and taps `bet_entry_two`. It expects the next started activity to be `LoginActivity` rather than `GuessBetActivity`. The rule probably starts each test signed out, since `betScreen` signs in explicitly. `match` only waits for the rate and the start time, which the header loads regardless of the user, so the wait should still resolve.

`formatCountdown` has four cases: 0, 125, 3725 and 360000. None sits at a boundary where a carry could go wrong. I add three. 59 seconds should stay "00:00:59" with no minute carry. 3600 should become exactly "01:00:00", the first value where hours turn over. 86399 should give "23:59:59", since 23·3600 + 59·60 + 59 = 86399, the largest value below a full day. These pin the modulo arithmetic at its edges, while the existing 360000 case keeps pinning three-digit hours.

Worked examples under the current and new code follow. Take the first option with one 50 bet. Today the test sees 950 on screen and in storage, and that is all. With the new assertion it also sees 10 rows in `bets`. Take the second option with one 50 bet. Today no test exercises it. With the new test it must show 950, "金额: 50掌豆", 950 stored and 10 rows. Declining all-in is likewise untested today. The new test expects "" in the field, the empty-amount toast, 1000 on screen, 1000 stored and 9 rows.

The file header comment describes how `betScreen` chains its steps. I will add a sentence on the two new helpers, so a reader knows where the dialog idling and the result wait now live. The refusal test's comment about idling moves into the helper's doc comment, since the steps themselves move there. The test keeps a shorter comment saying the dialog is accepted.

No imports change. `ViewAnimator`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all still used, now inside the helpers, and `DialogInterface` is still used in the calls to them. `LoginActivity` and `ShadowToast` are already imported. Every existing assertion stays with its current values, including the refusal path's result code 16, status "800" and 9 rows. No check is loosened or dropped.

@@ -5,6 +5,8 @@
  * views, toasts, started intents and rows read back from the rule's server. betScreen chains the
  * steps: it opens the match page, taps a strip button, takes the intent that tap started and
  * builds GuessBetActivity from it, so the bet screen gets exactly the extras the strip sends.
+ * confirm taps the confirm button and waits for the result view, and answerAllIn drives the
+ * all-in confirmation dialog with either of its buttons.
  */
 package com.evvenix.module.guess;
 
@@ -85,6 +87,26 @@
         StandIn.await(() -> text(bet.get(), R.id.useable_score).length() > 0
                 && text(bet.get(), R.id.selected_team_name).length() > 0);
         return bet;
+    }
+
+    /** Taps confirm and waits until the bet answer has switched the screen to its result view. */
+    private static void confirm(GuessBetActivity activity) throws Exception {
+        activity.findViewById(R.id.bet_confirm).performClick();
+        ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.view_animator);
+        // Child 1 of the animator is the result view, shown once the bet answer arrives.
+        StandIn.await(() -> animator.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Taps the all-in choice and answers its confirmation dialog with the given button. Idling
+     * shows the dialog, and idling after the click lets the field take whatever the answer gives.
+     */
+    private static void answerAllIn(GuessBetActivity activity, int button) {
+        activity.findViewById(R.id.bet_option3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +131,13 @@
         // The second button sends option index 1 along with the quiz JSON whose id is q1.
         assertEquals(1, intent.getIntExtra("extra_bet_option", -1));
         assertTrue(intent.getStringExtra("extra_bet_info").contains("\"id\":\"q1\""));
+        // The first button sends option index 0 for the same quiz, so the two buttons cannot both
+        // open the screen on one option.
+        activity.findViewById(R.id.bet_entry_one).performClick();
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuessBetActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(0, firstIntent.getIntExtra("extra_bet_option", -1));
+        assertTrue(firstIntent.getStringExtra("extra_bet_info").contains("\"id\":\"q1\""));
 
         // Built in code with only a context, the header loads the match as the inflated one does.
         MatchGuessHeaderView built = new MatchGuessHeaderView(activity);
@@ -146,10 +175,7 @@
         // Option 1 fills the amount field with 50.
         activity.findViewById(R.id.bet_option1).performClick();
         assertEquals("50", text(activity, R.id.bet_score_edittext));
-        activity.findViewById(R.id.bet_confirm).performClick();
-        ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.view_animator);
-        // Child 1 of the animator is the result view, shown once the bet answer arrives.
-        StandIn.await(() -> animator.getDisplayedChild() == 1);
+        confirm(activity);
 
         // Worked numbers: usable 1000 - 50 = 950; this user's amount on the option 60 + 50 = 110;
         // the option's total 360 + 50 = 410. The stored usable_score matches the 950 on screen.
@@ -158,6 +184,26 @@
         assertEquals("金额: 110掌豆", text(activity, R.id.bet_result_2));
         assertEquals("410", text(activity, R.id.bet_total_one));
         assertEquals(950, standIn.server.find("guess_scores", "user_id", "1001").getIntValue("usable_score"));
+        // The accepted bet is stored as one more row on top of the 9 the table starts with.
+        assertEquals(10, standIn.server.list("bets").size());
+        bet.destroy();
+    }
+
+    @Test
+    public void aBetOnTheSecondOptionIsAcceptedAndStored() throws Exception {
+        ActivityController<GuessBetActivity> bet = betScreen(false);
+        GuessBetActivity activity = bet.get();
+        assertEquals("1000", text(activity, R.id.useable_score));
+        activity.findViewById(R.id.bet_option1).performClick();
+        assertEquals("50", text(activity, R.id.bet_score_edittext));
+        confirm(activity);
+
+        // The strip offered 投注 rather than 追加 on this option, so the user had nothing on it and
+        // the result shows the 50 alone; usable 1000 - 50 = 950 on screen and in storage.
+        assertEquals("950", text(activity, R.id.useable_score));
+        assertEquals("金额: 50掌豆", text(activity, R.id.bet_result_2));
+        assertEquals(950, standIn.server.find("guess_scores", "user_id", "1001").getIntValue("usable_score"));
+        assertEquals(10, standIn.server.list("bets").size());
         bet.destroy();
     }
 
@@ -175,13 +221,9 @@
         assertEquals("请输入有效掌豆", ShadowToast.getTextOfLatestToast());
 
         // All in puts the whole score; the server, whose score dropped meanwhile, refuses it with 800.
-        activity.findViewById(R.id.bet_option3).performClick();
-        // The all-in choice asks for confirmation in a dialog. Idling shows the dialog, and idling
-        // after the positive click lets the field take the whole usable score of 1000.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The all-in choice asks for confirmation in a dialog; accepting it lets the field take the
+        // whole usable score of 1000.
+        answerAllIn(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1000", text(activity, R.id.bet_score_edittext));
         // Lowering the stored score to 500 makes the 1000 already on screen more than the server
         // allows.
@@ -206,6 +248,33 @@
     }
 
     @Test
+    public void decliningAllInLeavesTheScoreUntouched() throws Exception {
+        ActivityController<GuessBetActivity> bet = betScreen(true);
+        GuessBetActivity activity = bet.get();
+        // Declining the confirmation leaves the amount field as it was, empty.
+        answerAllIn(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(activity, R.id.bet_score_edittext));
+        // With nothing in the field, confirm is refused on the device, so no bet reaches the server.
+        activity.findViewById(R.id.bet_confirm).performClick();
+        assertEquals("请输入有效掌豆", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", text(activity, R.id.useable_score));
+        assertEquals(1000, standIn.server.find("guess_scores", "user_id", "1001").getIntValue("usable_score"));
+        assertEquals(9, standIn.server.list("bets").size());
+        bet.destroy();
+    }
+
+    @Test
+    public void aSignedOutTapOnAnOpenMarketAsksToSignIn() throws Exception {
+        // Nobody is signed in, so even the open market m1 sends the tap to LoginActivity and never
+        // to the bet screen.
+        ActivityController<MatchGuessActivity> page = match("m1");
+        page.get().findViewById(R.id.bet_entry_two).performClick();
+        Intent intent = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        page.destroy();
+    }
+
+    @Test
     public void formatCountdown() {
         // Seconds become hours, minutes and seconds: 125 is 2 min 5 s, 3725 is 1 h 2 min 5 s, and
         // 360000 is 100 h, so hours are not cut to two digits.
@@ -213,5 +282,10 @@
         assertEquals("00:02:05", BetEntryView.formatCountdown(125));
         assertEquals("01:02:05", BetEntryView.formatCountdown(3725));
         assertEquals("100:00:00", BetEntryView.formatCountdown(360000));
+        // Boundaries: 59 s carries into no minute, 3600 is exactly one hour, and 86399 is the last
+        // second before a full day.
+        assertEquals("00:00:59", BetEntryView.formatCountdown(59));
+        assertEquals("01:00:00", BetEntryView.formatCountdown(3600));
+        assertEquals("23:59:59", BetEntryView.formatCountdown(86399));
     }
 }
